The info page's shimmer placeholder disappears as soon as the page load is requested, not when there is a page to show. On a slow connection the reader therefore gets an empty web view instead of the placeholder meant to cover the wait. When the address is rejected as invalid, the opposite happens: the shimmer keeps running forever behind the toast, as if something were still coming.

Keep the placeholder up until the page has finished loading, then swap in the page. If the address is invalid, take the placeholder away and keep the existing toast. Leaving the screen in the middle of a load must be safe.

The shimmer starts in onViewCreated and should cover the time until the web page is ready. In the valid branch of onActivityCreated, loadUrl is followed directly by stopShimmer, by setting the shimmer to GONE and by setting the WebView to VISIBLE. loadUrl only requests the load and returns without waiting for it, so all of this happens in the same pass on the main thread. The placeholder is gone before any of the page can have arrived, and probably before the user has seen a single frame of it.

The invalid branch has the reverse fault. It shows the "Invalid Url" toast and nothing else, so the animation begun in onViewCreated is never stopped. The toast fades after a moment and leaves a screen that claims to be loading, although no load was ever requested. Both faults have one cause: the end of the placeholder is tied to the code path that requests the load, not to the outcome of that load.

Two inputs make this concrete. Take a valid https address whose page needs three seconds to load. Under the present lines the shimmer is GONE at roughly zero seconds and the user probably looks at an empty WebView for most of the three. Under the new lines the shimmer runs until the WebView reports the page as finished, at about three seconds, and only then does the WebView become VISIBLE. Now take a url of "pages/about", which has no scheme. isValidUrl returns false; today the toast appears and the shimmer runs on. Afterwards the same toast appears, the shimmer is stopped and hidden, and the WebView's visibility is not touched.

The natural place for the signal is the WebViewClient that is already installed here to keep link navigation inside the app. Its onPageFinished callback is what the platform offers for this, so no timer or polling is needed. Progress from a WebChromeClient would be an alternative, but it means a second client object and an arbitrary threshold for "ready enough". Revealing the page at the first visible content would be a little quicker, but that callback needs a newer platform level, and I would have to check which minimum this app supports. onPageFinished is the plain choice.

A failed load matters as much as a successful one, because waiting on a callback risks waiting forever. The WebView normally calls onPageFinished for its own error page too, so a dropped connection ends with that error page showing, much as it does today, and not with an endless shimmer. The callback also fires again for every link the user follows, since shouldOverrideUrlLoading loads those in the same WebView. Stopping a stopped shimmer and setting the same visibilities a second time does no harm, so I keep no flag for whether the swap has already happened.

The work on the two views is now needed from two places, the finished callback and the invalid branch, which differ only in whether there is a page to reveal. One private helper, endPlaceholder, with a Boolean for that difference keeps them from drifting apart. It sits right after the method that starts the shimmer, so both ends of the animation can be read together.

Deferring the swap creates a hazard that the immediate version did not have: the callback can arrive after the user has left. Calling requireView() at that point would throw, so the helper reads the nullable view and returns when it is null. That alone is not quite enough. If the fragment comes back with a fresh view while the old WebView is still loading, the old callback would dismiss the new placeholder early. onDestroyView therefore gives the old WebView a plain WebViewClient and stops its load. The client is replaced first, because stopping a load may itself report the page as finished.

Two things still have to be checked. The page now loads while the WebView is probably hidden by the layout, since the code makes it VISIBLE explicitly; a page whose script measures its width during loading should be looked at once on a device. A server redirect may also report a finish for the first address before the final one has loaded, which would reveal the page slightly early, though still no earlier than today.

A test should pin down four things. Right after onActivityCreated with a valid address the shimmer is still visible; after onPageFinished it is GONE and the WebView is VISIBLE. With an address that isValidUrl rejects, the shimmer is GONE and the toast is shown. Destroying the view during a load raises no exception when a late callback arrives. The comments that describe the load and the invalid case also have to say what now happens.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView behind a shimmer placeholder. onCreateView inflates the layout.
  * onViewCreated switches the host activity's toolbar to back mode, sets its news-detail flag and
  * starts the shimmer. onActivityCreated then builds the address from the "ABPinfo" argument,
- * configures the WebView and loads it. The context must be a BaseActivity, or the casts throw.
+ * configures the WebView and starts the load. The shimmer gives way to the page only when the
+ * WebView reports that loading has finished; for an invalid address it is simply taken away.
+ * onDestroyView cuts off a load that is still under way. The context must be a BaseActivity, or
+ * the casts throw.
  */
 package com.renrara.fragment
 
@@ -45,6 +48,19 @@
 
     }
 
+    // Takes the shimmer away and, if there is a page to show, reveals the WebView in its place.
+    // Every followed link ends up here again, which changes nothing. Without a view there is
+    // nothing left to update.
+    private fun endPlaceholder(showPage: Boolean) {
+        val root = view ?: return
+        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout_info)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        if (showPage) {
+            root.findViewById<WebView>(R.id.wb_app_info).visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +79,13 @@
                 return true
             }
 
+            // The shimmer stands in for the page until this point. A failed load normally ends
+            // here too, so the WebView's error page appears instead of an endless shimmer.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                endPlaceholder(true)
+            }
+
         })
         requireView().findViewById<WebView?>(R.id.wb_app_info)?.settings?.javaScriptEnabled = true
         requireView().findViewById<WebView?>(R.id.wb_app_info)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -70,17 +93,25 @@
         requireView().findViewById<WebView?>(R.id.wb_app_info)?.settings?.domStorageEnabled = true
 
 
-        // isValidUrl checks only the form of the address. When it fails, the shimmer is left
-        // running and only a toast is shown.
+        // isValidUrl checks only the form of the address. When it fails, nothing is loaded and no
+        // page will ever finish, so the shimmer is taken away here and a toast is shown.
         if (URLUtil.isValidUrl(url)) {
             requireView().findViewById<WebView?>(R.id.wb_app_info)?.loadUrl(url)
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout_info).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout_info).visibility = View.GONE
-            requireView().findViewById<WebView>(R.id.wb_app_info).visibility = View.VISIBLE
         } else {
+            endPlaceholder(false)
             Toast.makeText(context, "Invalid Url", Toast.LENGTH_SHORT).show()
         }
     }
 
+    override fun onDestroyView() {
+        // A load still under way must not end the placeholder of a later view. The client is
+        // replaced first, because stopping the load may itself report the page as finished.
+        view?.findViewById<WebView?>(R.id.wb_app_info)?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.onDestroyView()
+    }
+
 
 }
